The Recommend list test only checks that the right set of keys ends up in the list: 24 distinct keys, none of them pack_7. It never checks that the first page holds the first twenty backend packs, or that the packs keep the backend's order across the two pages. It also never covers the plain case where nothing is added to WhatsApp and every pack, all 25, should show. I want the test to pin down page contents and order, and to cover the no-pack-added case, so the filtering is shown to hide exactly one pack and nothing else.

The single test today rewrites packs.json to 25 copies of the backend's first pack, keyed pack_0 to pack_24. It stores pack_7 locally as added to WhatsApp, opens Recommend through the home fragment and waits for fragment f1. It then waits until the adapter holds at least 19 entries and asserts that load-more is enabled. After scrolling to the last item it waits for load-more to switch off. Then it counts the non-null keys into a HashSet and expects 24 rows, 24 distinct keys and no pack_7.

That final check is a set check. It passes no matter how the two pages are arranged. A list where page two's packs come first, or where the first page is built from the wrong slice of the backend, gives the same 24 distinct keys. The check on the first page is only a size bound of at least 19. It does not show that those 19 are pack_0 to pack_19 minus pack_7. The test also only covers the filtered case. If the filter hid more than the added pack, any list of 24 keys without pack_7 would still pass. There is no case showing that with nothing added all 25 come through, 20 on the first page and 5 on the second.

My plan keeps the existing test and makes its checks stricter. It also adds a second test for the no-pack-added case. Two pieces of setup would otherwise be copied: rewriting packs.json, and launching the activity up to the resumed f1 list. I move them into private helpers, writeBackendPacks(int count) and openRecommend(). The first test's behaviour does not change. It still writes the backend before launching, and it still registers pack_7 before the launch, just before the try/finally that deletes it. Keeping the count as a parameter costs nothing, and the loop bound becomes count instead of 25.

Two more helpers do the comparisons. packKeys(adapter) keeps the existing rule that entries without a key are not packs. It returns the keys in list order as a List rather than a Set. expectedKeys(end, skip) builds pack_0 up to but not including pack_end, leaving out the index skip. Comparing whole lists with assertEquals checks count, uniqueness, absence and order in one go, and its failure message shows both lists.

I keep the existing assertions anyway, because a test change must not loosen anything. The 24-row count, the 24-distinct-keys check via a HashSet built from the list, and assertFalse on pack_7 all stay. The ordered comparison against expectedKeys(25, 7) comes after them. If order breaks while the set stays right, the older assertions pass and the new one names the problem.

For the first page of the filtered test, right after the wait for at least 19 entries and the load-more check, I compare packKeys against expectedKeys(20, 7). That is pack_0 to pack_6, then pack_8 to pack_19: 19 keys. Before this, a first page of any 19 or more entries would have passed. Now the page must be exactly the first backend page with pack_7 left out. After scrolling, the full list must be pack_0 to pack_6 followed by pack_8 to pack_24, so the second page's five packs must follow the first page.

The new test, everyBackendPack_whenNoneIsAdded, writes 25 packs and adds nothing locally, so it needs no try/finally. It opens Recommend and waits for at least 20 entries. It expects load-more enabled and the first page to equal expectedKeys(20, -1), which is pack_0 to pack_19. Skip is -1 because no pack has that index. After scrolling to the last item and waiting for load-more to switch off, it expects expectedKeys(25, -1), all 25 keys in order. This test pins down that the filter in the first test removes one pack and only one. It also shows that with a full first page the second page is exactly the remaining five.

There is one edge case to watch. The wait conditions use the size of getMStickerResourceList, while the comparisons use only keyed entries. If the adapter ever added keyless rows, the size could reach 19 or 20 before every pack row had arrived. The existing test has the same assumption, and the page most likely arrives in a single update, so I keep the waits as they are. Both tests also assume the list keeps the backend's order, which is probably so since the test never sorts. If that assumption were wrong, the new assertions would be the place to learn it.

The imports need java.util.ArrayList and java.util.List. Set and HashSet stay in use for the distinct-key check. The header comment describes only the one scenario. I extend it to mention the ordered page checks and the second test, so it stays true. Nothing outside this test class changes, and the calls the helpers make are the ones the test already makes: AppHost.launch, findFragmentByTag, performClick, BackendRule.await, and the adapter getters.

@@ -3,7 +3,9 @@
  * and registers pack_7 locally as added to WhatsApp. It then opens Recommend and expects a first
  * page of at least 19 packs with load-more on. Scrolling to the end must load the rest, switch
  * load-more off and leave 24 distinct keys without pack_7. The local pack is deleted in a finally
- * block, because the repository is a singleton that outlives the test.
+ * block, because the repository is a singleton that outlives the test. Both pages must also keep
+ * the backend's order. A second test adds nothing locally and expects all 25 packs, twenty on the
+ * first page.
  */
 package com.ixlefen.android.emojidiy.home.recommend;
 
@@ -33,7 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import testing.BackendRule;
@@ -49,20 +53,8 @@
 
     @Test
     public void theBackendsPacksPageByPage_withoutTheOneAlreadyAdded() throws Exception {
-        // 25 packs on the backend, copies of its first one.
-        Path packs = backend.dataDir().toPath().resolve("packs.json");
-        // deepCopy gives each of the 25 entries its own object, so changing one key or name leaves
-        // the others alone.
-        JsonObject first = JsonParser.parseString(Files.readString(packs)).getAsJsonArray().get(0).getAsJsonObject();
-        JsonArray many = new JsonArray();
-        for (int i = 0; i < 25; i++) {
-            JsonObject pack = first.deepCopy();
-            pack.addProperty("key", "pack_" + i);
-            pack.addProperty("name", "Pack " + i);
-            many.add(pack);
-        }
-        // Written before the activity launches, so the first request already sees the 25 packs.
-        Files.writeString(packs, many.toString());
+        // 25 packs on the backend, copies of its first one, written before the activity launches.
+        writeBackendPacks(25);
         // Pack 7 is already on WhatsApp.
         StickerLocalRepository repository = StickerLocalRepository.INSTANCE;
         repository.readLocalStickerPacksAndSort(MainApplication.appContext);
@@ -73,37 +65,94 @@
         // it out.
         repository.add("online", added);
         try {
-            MainActivity main = AppHost.launch();
-            Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            home.requireView().findViewById(R.id.tv_home_recommend).performClick();
-            // Waits until fragment f1 exists and is resumed before its view is read.
-            BackendRule.await(() -> home.getChildFragmentManager().findFragmentByTag("f1") != null
-                    && home.getChildFragmentManager().findFragmentByTag("f1").isResumed());
-            RecyclerView list = home.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
+            RecyclerView list = openRecommend();
             RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
             // A page of twenty without pack_7 leaves 19.
             BackendRule.await(() -> adapter.getMStickerResourceList().size() >= 19);
             assertTrue(adapter.getLoadMoreEnabled());
+            // The first twenty backend packs in backend order, pack_7 left out.
+            assertEquals(expectedKeys(20, 7), packKeys(adapter));
 
             // Scrolling to the last item reaches the end of the list, which loads the next page.
             list.scrollToPosition(adapter.getItemCount() - 1);
             // Load-more switches off once the last page has come in.
             BackendRule.await(() -> !adapter.getLoadMoreEnabled());
-            Set<String> keys = new HashSet<>();
-            int rows = 0;
-            for (StickerResource resource : adapter.getMStickerResourceList()) {
-                // Entries without a key are not packs and are not counted.
-                if (resource.getKey() != null) {
-                    keys.add(resource.getKey());
-                    rows++;
-                }
-            }
+            List<String> keys = packKeys(adapter);
+            Set<String> distinct = new HashSet<>(keys);
             // Each pack once.
-            assertEquals(24, rows);
             assertEquals(24, keys.size());
-            assertFalse(keys.contains("pack_7"));
+            assertEquals(24, distinct.size());
+            assertFalse(distinct.contains("pack_7"));
+            // The second page follows the first, both in backend order.
+            assertEquals(expectedKeys(25, 7), keys);
         } finally {
             repository.delete(added.getIdentifier());
         }
     }
+
+    @Test
+    public void everyBackendPack_whenNoneIsAdded() throws Exception {
+        // 25 packs on the backend and none stored locally, so nothing is left out.
+        writeBackendPacks(25);
+        RecyclerView list = openRecommend();
+        RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
+        // A full first page of twenty.
+        BackendRule.await(() -> adapter.getMStickerResourceList().size() >= 20);
+        assertTrue(adapter.getLoadMoreEnabled());
+        assertEquals(expectedKeys(20, -1), packKeys(adapter));
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        BackendRule.await(() -> !adapter.getLoadMoreEnabled());
+        // The remaining five follow the first page.
+        assertEquals(expectedKeys(25, -1), packKeys(adapter));
+    }
+
+    /** Rewrites the backend's packs.json to count copies of its first pack, keyed pack_0 onward. */
+    private void writeBackendPacks(int count) throws Exception {
+        Path packs = backend.dataDir().toPath().resolve("packs.json");
+        // deepCopy gives each entry its own object, so changing one key or name leaves the others
+        // alone.
+        JsonObject first = JsonParser.parseString(Files.readString(packs)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray many = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject pack = first.deepCopy();
+            pack.addProperty("key", "pack_" + i);
+            pack.addProperty("name", "Pack " + i);
+            many.add(pack);
+        }
+        Files.writeString(packs, many.toString());
+    }
+
+    /** Launches the app, opens Recommend and returns its list once fragment f1 is resumed. */
+    private RecyclerView openRecommend() {
+        MainActivity main = AppHost.launch();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        home.requireView().findViewById(R.id.tv_home_recommend).performClick();
+        // Waits until fragment f1 exists and is resumed before its view is read.
+        BackendRule.await(() -> home.getChildFragmentManager().findFragmentByTag("f1") != null
+                && home.getChildFragmentManager().findFragmentByTag("f1").isResumed());
+        return home.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The keys of the adapter's packs in list order; entries without a key are not packs. */
+    private static List<String> packKeys(RecommendAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        for (StickerResource resource : adapter.getMStickerResourceList()) {
+            if (resource.getKey() != null) {
+                keys.add(resource.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** pack_0 up to but not including pack_end, without pack_skip. */
+    private static List<String> expectedKeys(int end, int skip) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (i != skip) {
+                keys.add("pack_" + i);
+            }
+        }
+        return keys;
+    }
 }
